Tapping a row in the bank card list can report the wrong place. If cards are added or removed while a row stays on screen, that row still reports its old position, so a tap may open a different card, or the add row may be mistaken for a card. Taps should always report the row's current position, and a row no longer in the list should report nothing.

Both click listeners in onBindViewHolder close over the position argument, so each row reports the number it had when it was last bound. RecyclerView does not rebind a row merely because its neighbours change. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their views and their listeners, and the captured number no longer matches the list. The card row's own comment states the assumption that breaks: the position captured at bind time is taken to index the card list.

Take three cards at positions 0, 1 and 2, with the add row at 3. If the first card goes away through notifyItemRemoved(0), the card that was at 1 now stands at 0, yet its listener still passes 1, which is the index of the card after it. The add row passes 3 although list.size() is now 2. Insertion is worse: with a fourth card put at the front, the add row still passes 3, and that is now the index of a real card. When the position is read at tap time, the first case gives 0 for the shifted card and 2 for the add row, and the second gives 4 for the add row.

So I ask the holder for getAdapterPosition() inside onClick. I prefer this to getLayoutPosition(), which reflects the last layout pass and can lag behind a change that has been notified but not laid out yet. Requiring a full notifyDataSetChanged() after every change would also hide the problem, but it puts the burden on whoever changes the list and gives up row animations. The two listeners need identical logic, so one private helper that takes the root view and the holder serves both branches and keeps them from drifting apart.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is still waiting for layout. Passing -1 on would be harmful, since a receiver probably uses the number as a list index, so the helper drops such a tap. That is the one difference a caller can notice besides the corrected numbers: a tap in that short window now does nothing, where today it delivers the old number. BankCardsActivity supplies its own Callback, and the interface it implements keeps its shape. On a list that has not changed since binding, it receives the same values as now. Changing the list without notifying the adapter at all remains the caller's mistake, and this does not cure it.

The comments on both branches have to follow, because neither row hands over a bind-time value any more. A test should bind three cards, remove the first with notifyItemRemoved(0), let layout finish, then click the remaining rows and expect 0, 1 and 2. A second should insert at the front and expect the add row to report the new list size. A third should click a row whose holder has no adapter position and expect no callback.

@@ -81,23 +81,13 @@
                 mHolder.rootView.setBackgroundResource(R.drawable.shape_orange_bg);
             }
 
-            mHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes back the position captured at bind time, which indexes the card list.
-                    callback.onItemClick(position);
-                }
-            });
+            bindClick(mHolder.rootView, holder);
         } else {
-            // Reaching here means position equals list.size(), one past the last card, and that
-            // value is what the callback receives.
+            // Reaching here means position equals list.size(), one past the last card. A tap reports
+            // where the row stands at that moment, so it stays one past the last card after cards
+            // are added or removed.
             AddCardHolder addCardHolder = (AddCardHolder) holder;
-            addCardHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onItemClick(position);
-                }
-            });
+            bindClick(addCardHolder.rootView, holder);
         }
     }
 
@@ -116,6 +106,23 @@
         } else {
             return ADD_VIEW;
         }
+    }
+
+    /**
+     * Reports taps on a row with the position it has when tapped. Rows that shift because a
+     * neighbour was added or removed are not bound again, so the bind position may be out of date.
+     */
+    private void bindClick(View rootView, final RecyclerView.ViewHolder holder) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that was removed, or that awaits a full refresh, has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(currentPosition);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
